CompositionContextImpl can lose track of observed sets. Sets passed to addObservedSet are told apart by their contents, so when two different sets are both empty at registration, only the first is kept. After removeChild or clearChildren, the second set still holds the departed child's table. Registering the same set again after its contents have changed can also store it twice.

Every distinct set instance that is registered should lose the table of a departing child, whatever the set held at registration. Registering the same instance again should have no effect. The existing methods should keep their signatures.

The context promises that when a child leaves, its table is taken out of every observed set. That promise depends on the context remembering every set it has been given. At present it remembers them in observedSets, a HashSet<MutableSet<Any?>> that addObservedSet creates on first use. A HashSet identifies its elements by hashCode and equals, and the usual set implementations define both by content. The elements here are mutable sets whose contents are expected to change, because removeChild and clearChildren themselves remove tables from them. Content is therefore the wrong identity for them.

The more serious consequence shows up at registration. Suppose a and b are two separate empty mutable sets, and both are passed to addObservedSet. Both have hash code 0 and they are equal, so the second add returns false and only a is stored. The Boolean result is ignored, so nothing tells the caller that b was refused. Later the child's table t is put into both sets, and removeChild(child) runs. The loop visits only a, so a ends up empty while b still contains t. The owner of b goes on seeing a table whose child is gone, and b keeps that table reachable.

The second consequence goes the other way. Suppose a is added while empty, then receives t, and is then added again. The HashSet stored a under hash 0, but the second lookup uses a hash derived from t. Unless that hash also happens to be 0, the lookup finds no match and a is stored a second time. Removing a table twice from the same set does no harm, but the collection can grow with each registration that follows a change in contents, and each removal then repeats work for the same instance.

Both problems have one cause, so I want one fix: sets are compared by reference. With reference identity, a and b in the first example are two entries, and removeChild(child) leaves both of them empty. In the second example the second add finds the existing entry for a, whatever a now contains, and the collection stays at one entry. Registration also no longer has to compute a hash over the whole contents of the set.

For the storage I use Collections.newSetFromMap over an IdentityHashMap. Both come from java.util, so the file gains two imports and no new dependency. An ArrayList with a === scan would also be correct, but each registration would then cost time proportional to the number of tracked sets. I do not know how often addObservedSet is called, so I prefer a lookup that does not depend on that number. The iteration order of an IdentityHashMap is unspecified, but so is that of the HashSet, and the order does not matter when the same table is removed from every set.

I also consider holding the sets through weak references, since the context offers no way to unregister a set. I decide against it. A caller could pass a wrapper around a backing set and keep only the backing set. The wrapper could then be collected, and the backing set would silently stop being cleaned. That would bring back the very failure I am removing, so the references stay strong, as they are today.

The tracking currently lives in three methods. addObservedSet handles lazy creation, removeChild has a null-safe loop, and clearChildren has its own nested loop over children and sets. Changing only the field's type and the constructor call would fix the behaviour, but the rule about identity would then be an unexplained detail inside addObservedSet. I prefer a small file-private class, ObservedSetTracker, that owns the collection, states why reference identity is required, and offers one operation for adding a set and two for removing tables. The three methods then each make a single call to it.

Lazy allocation is worth keeping. A context that never receives an observed set should not pay for an IdentityHashMap, so the tracker keeps its inner collection null until the first add. The context does now always hold one tracker object, which has a single field. In exchange, observedSets becomes a non-null val and the null handling sits in one place. With no registered sets, both removal operations return early, so removeChild still goes on to children.remove(child) and clearChildren still clears the children.

The order of work in the removal paths must not move. In removeChild the table leaves the sets before the child is dropped, and a child that was never added still has its table removed. In clearChildren the tables must be removed while children is still populated, so the tracker call goes before children.clear(). Passing children directly is safe, because the tracker only iterates over it and changes nothing but the observed sets. One small difference is that child.table is read once per child rather than once per set, which gives the same result as long as the property is stable during the call, as it probably is.

Callers keep the same signatures. The difference they can notice is the intended one: a set that used to be ignored because it equalled an earlier one now has tables removed from it. Sets that were tracked before are still tracked, since reference identity never merges two sets that content equality kept apart. A set type that already uses reference equality behaves as it does now. Removal from each observed set still goes through that set's own remove, so how a table is matched does not change.

The comments need attention too. The one on observedSets says the field stays null until the first addObservedSet, which stops being true once the field is a tracker, so that explanation moves to the tracker's inner collection. The header describes the observed sets as lazily created, which remains accurate, and I extend it to say that they are told apart by reference, because this is part of what the context guarantees. The comment in clearChildren about having no observed sets still holds.

A test should register two distinct empty sets, put the child's table into both, call removeChild and check that neither contains it. The same setup should be repeated with two children and clearChildren, with an unrelated element in each set to confirm that it survives. Another case should register two sets that are equal but not empty. Double registration is harder to observe through the public methods, but a set that counts calls to remove can show it: when the set is added, changed and added again, removing one child should call remove exactly once. A last case should call both removal paths with no observed sets and check that nothing is thrown.

@@ -2,12 +2,14 @@
  * Child composition context that forwards composing, applying, registration, observers,
  * invalidation checks and state release to composer.parentContext. It keeps three things of its
  * own: a snapshot state holder, an ordered set of child composers, and lazily created observed
- * sets. When children leave, through removeChild or clearChildren, their tables are taken out of
- * every observed set. incrementDepth and decrementDepth change the depth stored on the composer
- * itself, so calls must be paired.
+ * sets, which are told apart by reference and not by content. When children leave, through
+ * removeChild or clearChildren, their tables are taken out of every observed set. incrementDepth
+ * and decrementDepth change the depth stored on the composer itself, so calls must be paired.
  */
 package androidx.compose.runtime
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.ComposableFunction
 import unnamed.ComposerInstance
 import unnamed.CompositionContextBase
@@ -19,6 +21,50 @@
 import unnamed.ContextStateImpl
 import unnamed.LoginDbUtil
 import unnamed.ObserverHandle
+
+/**
+ * The sets that must lose a child's table when that child leaves a context.
+ *
+ * Sets are told apart by reference. Their contents change while they are tracked, so comparing
+ * them by content would merge two sets that happen to be equal when they are added, and could
+ * store one set twice once its contents have changed.
+ */
+private class ObservedSetTracker {
+
+    /**
+     * Stays null until the first add, so a context without observed sets allocates no collection.
+     */
+    private var sets: MutableSet<MutableSet<Any?>>? = null
+
+    /**
+     * Starts tracking the given set. Adding the same instance again has no effect.
+     */
+    fun add(set: MutableSet<Any?>) {
+        val tracked = sets ?: newIdentitySet().also { sets = it }
+        tracked.add(set)
+    }
+
+    /**
+     * Takes the child's table out of every tracked set. The sets themselves stay tracked.
+     */
+    fun removeTableOf(child: ComposerInstance) {
+        val tracked = sets ?: return
+        val table = child.table
+        tracked.forEach { set -> set.remove(table) }
+    }
+
+    /**
+     * Does the same as removeTableOf for each of the given children, which are only read.
+     */
+    fun removeTablesOf(children: Collection<ComposerInstance>) {
+        if (sets == null) return
+        children.forEach { child -> removeTableOf(child) }
+    }
+
+    private fun newIdentitySet(): MutableSet<MutableSet<Any?>> {
+        return Collections.newSetFromMap(IdentityHashMap<MutableSet<Any?>, Boolean>())
+    }
+}
 
 class CompositionContextImpl(
     private val composer: ComposerInstance,
@@ -37,10 +83,10 @@
      */
     private val children = LinkedHashSet<ComposerInstance>()
     /**
-     * Stays null until the first addObservedSet, so the removal paths do nothing to sets before
-     * then.
+     * Tracks each set instance separately, even when its contents equal those of another set. The
+     * removal paths do nothing to sets before the first addObservedSet.
      */
-    private var observedSets: HashSet<MutableSet<Any?>>? = null
+    private val observedSets = ObservedSetTracker()
 
     override fun compose(
         composition: CompositionHandle,
@@ -74,9 +120,7 @@
     }
 
     override fun addObservedSet(set: MutableSet<Any?>) {
-        (observedSets ?: HashSet<MutableSet<Any?>>().also {
-            observedSets = it
-        }).add(set)
+        observedSets.add(set)
     }
 
     override fun addChild(child: ComposerInstance) {
@@ -86,7 +130,7 @@
     override fun removeChild(child: ComposerInstance) {
         // The child's table is removed from each observed set before the child itself is dropped.
         // A child that was never added still gets its table removed from the sets.
-        observedSets?.forEach { set -> set.remove(child.table) }
+        observedSets.removeTableOf(child)
         children.remove(child)
     }
 
@@ -108,13 +152,7 @@
         // The guard skips the work when there are no children. Without observed sets, only the
         // children set is cleared.
         if (children.isNotEmpty()) {
-            observedSets?.let { observedSets ->
-                children.forEach { child ->
-                    observedSets.forEach { set ->
-                        set.remove(child.table)
-                    }
-                }
-            }
+            observedSets.removeTablesOf(children)
             children.clear()
         }
     }
